Tapping "create account" on the signup screen calls the sign-up service directly on the main thread, and nothing stops a second submission. While the request runs the screen freezes, and a quick second tap can send the same signup again once the first returns. Signup should run in the background. The form should stay locked while the request is in flight, and be usable again only if the request fails, so the user can correct it. It would also help if the keyboard's done action on the last field submitted the form, as the button does.

Today onClick reads the fields and validates them in a fixed order. Once everything passes, it calls SignInService.signUp(username, password, email, name) inline and acts on the return value. A null result calls loginListener.onLoginSuccess(), and any other value goes to showToast(error). All of this happens inside the click callback, which runs on the main thread.

Creating an account almost certainly means a round trip to a server, so signUp probably blocks for as long as the network takes. For that whole time the UI thread cannot draw or handle input. The button shows no pressed or busy state, and a slow connection can push the wait far enough that the system offers to kill the app. If signUp really does its own network I/O synchronously, newer platform versions may refuse it on the main thread altogether.

The second problem is double submission. Taps that arrive while the first onClick is blocked wait in the input queue. Once the first signUp returns, they run onClick again with the same, still-valid field contents. Take a user who fills in "anna" and a valid matching password, then taps twice. Under the present lines, the first call creates the account and onLoginSuccess fires. The second call then tries to create "anna" again and most likely returns an error such as "username taken", which is toasted on top of a successful login. Under the new lines, the first tap disables the button and the inputs and starts the request, so the second tap either lands on a disabled button or hits the early return in onClick.

I move the call to signUp onto a background AsyncTask. The file already targets the older Android API: it uses onAttach(Activity) and plain findViewById casts. AsyncTask is part of android.os, needs no new dependency, and delivers its result back on the main thread. That is exactly where showToast and onLoginSuccess must be called. An executor with a Handler would work too, but it needs more plumbing for the same effect and fits the surrounding code less well.

The task is a private inner class, SignUpTask, typed AsyncTask<String, Void, String>. It receives the four values in the order signUp takes them. Email and name can legitimately be null, as onClick already arranges, and the varargs array carries nulls through unchanged. doInBackground just returns the signUp result. onPostExecute first clears the signUpTask field, then returns early if isAdded() is false, so nothing touches a fragment that has left its activity. Otherwise it follows the same success-or-toast rule the inline code uses today.

The fragment keeps a reference to the running task in a signUpTask field. A non-null value means a request is in flight, and onClick returns immediately in that case. Disabling the button should normally be enough. The guard also covers a click already queued before setEnabled(false) takes effect, and the new keyboard path.

A setFormEnabled(boolean) helper locks the form. It toggles usernameInput, passwordInput, confirmInput and createButton, and also emailInput and nameInput when they exist, matching the null checks onClick already makes for those optional fields. I disable the inputs as well as the button. If the user edited the password while the request with the old value was still running, the screen would no longer show what was actually submitted.

On failure, onPostExecute re-enables the form before showing the toast, so the user can fix the problem and try again. Suppose the server rejects "anna" as taken. Today the toast appears after the frozen wait and the fields are already editable. With the change, the form is greyed out during the request, comes back enabled, and then the same toast appears. On success I deliberately leave the form disabled. The host activity reacts to onLoginSuccess, probably by finishing or swapping the screen, and keeping the form locked until then closes the double-submit window completely.

Lifecycle needs care now that the result arrives later. I add onDestroyView, which calls cancel(false) on any running task and clears the field before calling super. After cancel, AsyncTask does not call onPostExecute, so the result is never applied to views that are gone or to a listener that belongs to a dying activity. I use cancel(false) rather than interrupting the thread. signUp is an external call whose behaviour under interruption I do not know, and the request itself may already have reached the server.

That leaves a known edge. If the screen is rotated mid-request, the account may well be created while this fragment instance never learns of it. The user would then see a "taken" style error on retrying. Keeping the task alive across recreation would need a retained fragment or a loader, which is a much larger change. Dropping the result is the safer behaviour for now, because it never calls into a stale activity.

For the keyboard shortcut, onCreateView picks the last visible input and gives it IME_ACTION_DONE and an OnEditorActionListener. That listener treats the done action, or an Enter key-down from a hardware keyboard, as a call to onClick(createButton). Submitting through onClick means the keyboard path goes through exactly the same validation order and in-flight guard as the button.

A lastVisibleInput helper chooses the field. It returns nameInput if it exists and is visible, otherwise a visible emailInput, otherwise confirmInput. In email mode the code already sets emailInput to GONE, so the visibility check skips it correctly there. This assumes the layout probably stacks the fields as username, password, confirm, email and name, which still has to be checked against the layout. Setting done only on that one field leaves the "next" navigation between the earlier fields as it is.

Several things stay exactly as they are: the validation order and every validation toast, the mismatch handling that selects and focuses confirmInput, the null-means-success contract of signUp, the onAttach checks, and the newInstance signature that AuthActivity uses. The file's header comment currently says a null return from signUp notifies the login listener. I extend it to say the call now runs off the main thread, the form is locked meanwhile, and the done key submits. I also add a line to the class Javadoc. New imports are AsyncTask, KeyEvent, EditorInfo and TextView.

A test should pin down several things. Two rapid clicks on a valid form must lead to exactly one signUp call. The inputs and button must be disabled between submission and result. An error result must re-enable the form and show the returned text. A null result must call onLoginSuccess once, with the form left disabled. Destroying the view mid-request must keep both onLoginSuccess and the toast from running. The done action on the last visible field, the name field in normal mode and the confirm field in email mode when there is no name field, should behave like a tap on the button, including showing validation toasts for an empty form.

@@ -5,20 +5,28 @@
  * from the arguments, uses a minimum password length of 6 unless the config overrides it, and,
  * when usernames are emails, changes the username field to email input and hides the separate
  * email field. onClick checks the fields in a fixed order, and only a fully valid form is passed
- * to SignInService.signUp. A null return from signUp means success and notifies the login
- * listener; any other return is shown as an error toast.
+ * to SignInService.signUp. That call runs on a background task, and the whole form is disabled
+ * until it returns, so a signup cannot be submitted twice. A null return from signUp means
+ * success and notifies the login listener, leaving the form disabled; any other return is shown
+ * as an error toast and the form is enabled again. If the view is destroyed while the request
+ * runs, the result is dropped. The keyboard's done action on the last visible field submits the
+ * form the same way as the create account button.
  */
 package com.wellaren.explore.auth;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allfreeapps.ProxyBrowser.R;
 import com.wellaren.activity.auth.AuthConfig;
@@ -33,6 +41,8 @@
  *
  * <p>The email input field (signup_email_input) and name input field
  * (signup_name_input) are optional.</p>
+ *
+ * <p>The account is created off the main thread while the form is disabled.</p>
  */
 public final class AuthSignupFragment extends AuthBaseFragment implements
         View.OnClickListener {
@@ -68,6 +78,12 @@
     private Button createButton;
 
     /**
+     * The signup request in flight, or null when none is running. While it is set the form is
+     * disabled so the same account cannot be submitted twice.
+     */
+    private SignUpTask signUpTask;
+
+    /**
      * Set in onCreateView; onClick uses it both as the threshold and in the plural message.
      */
     private int minPasswordLength;
@@ -144,11 +160,46 @@
 
         createButton.setOnClickListener(this);
 
+        // Pressing the keyboard's done action on the last visible field submits the form, the
+        // same as tapping the create account button.
+        EditText lastInput = lastVisibleInput();
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(createButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and listener the request would report to are going away, so its result is
+        // dropped; cancel(false) keeps onPostExecute from running.
+        if (signUpTask != null) {
+            signUpTask.cancel(false);
+            signUpTask = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
     public void onClick(View v) {
+        // A request is already running. The disabled form normally prevents this, but a click
+        // queued before the form was disabled can still arrive.
+        if (signUpTask != null) {
+            return;
+        }
+
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmInput.getText().toString();
@@ -194,11 +245,67 @@
         } else if (name != null && name.length() == 0) {
             showToast(R.string.auth_no_name_toast);
         } else {
-            // A null return means success; any other value is an error message shown as a toast.
-            String error = SignInService.signUp(username, password, email, name);
+            // The request runs off the main thread; the form stays disabled until it returns.
+            setFormEnabled(false);
+            signUpTask = new SignUpTask();
+            signUpTask.execute(username, password, email, name);
+        }
+    }
+
+    /**
+     * Returns the last input the user sees: the name field, else the email field, else the
+     * confirm password field. The email field is skipped when it is hidden in email mode.
+     */
+    private EditText lastVisibleInput() {
+        if (nameInput != null && nameInput.getVisibility() == View.VISIBLE) {
+            return nameInput;
+        }
+        if (emailInput != null && emailInput.getVisibility() == View.VISIBLE) {
+            return emailInput;
+        }
+        return confirmInput;
+    }
+
+    /**
+     * Enables or disables every input and the create account button, so the form cannot be
+     * changed or submitted again while a signup request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmInput.setEnabled(enabled);
+        if (emailInput != null) {
+            emailInput.setEnabled(enabled);
+        }
+        if (nameInput != null) {
+            nameInput.setEnabled(enabled);
+        }
+        createButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs SignInService.signUp off the main thread. The parameters are the username, password,
+     * email and name, in that order; email and name may be null.
+     */
+    private final class SignUpTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... fields) {
+            return SignInService.signUp(fields[0], fields[1], fields[2], fields[3]);
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            signUpTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            // A null return means success; any other value is an error message shown as a
+            // toast. On success the form stays disabled while the host moves on.
             if (error == null) {
                 loginListener.onLoginSuccess();
             } else {
+                setFormEnabled(true);
                 showToast(error);
             }
         }
